The button under a shortened list can only do one thing today: open a separate page. For a section that holds a few rows more than its limit, leaving the screen to read two extra items is a poor trade. A section should be able to choose that its button reveals the remaining items where they are. Such a section should also be able to supply a text for the button that folds the list back. Without that text, the button disappears once everything is shown. Sections that choose nothing must behave exactly as they do now.

The row limit is fixed for the whole life of a section. bindHolder walks over getItems().take(visibleCount), so a section never puts more rows into its container than visibleCount allows. The only way past that limit is the button, and its branch in onClick does exactly one thing, which is getNavigator().displayPage(). A subclass can choose which page opens, but it cannot say that it needs no page at all.

Two sample lists show the gap. With visibleCount 3 and 5 items, three rows appear and the button label is formatted with 5. Pressing the button opens the navigator page, although only two items are missing. With visibleCount 3 and 3 items, the size check fails and the button is hidden, which is right and has to stay that way. The first list is the one where expanding inside the section is the better answer.

I want this to be a choice of the subclass, made in the same way as its other choices. This class is configured through open functions with defaults, such as getItemLayoutRes and isClickable, so expandsInPlace with a default of false fits in. A constructor parameter would also work, but the limit is the kind of value that callers pass in, while this is a trait of the kind of section. EventsSection and TicketListAdapter pass an id and a limit to the constructor, and those calls stay valid.

The state itself is one Boolean, showingAll, and it belongs to the section and not to the holder. A holder can be bound again at any time, probably also for another section that uses the same view type. If the flag lived there, an open list could fold up after scrolling, or another section could inherit it. On the section, the flag outlives every rebind. isShowingAll combines it with expandsInPlace, so a section that has not opted in always counts as folded.

For the rows, I only need to vary the number given to take. getShownCount returns visibleCount while the section is folded and Int.MAX_VALUE while it is open. Calling take with a number above the list size simply yields a copy of the whole list, so no second branch is needed around the loop. The rows stay a prefix of getItems() in both states. That matters because each click area is tagged with its index and onClick maps that index back into getItems().

getVisibleCount stays as it is and keeps returning the constructor value. It would be tempting to let it report the larger count while the section is open, but ParticipantsSection compares getItems().size with it to decide about its own button. The function means the configured limit, and a changed meaning would leak into such comparisons. The count that depends on the state therefore gets its own private function.

When the button is pressed, the section has to fill the container again, but onClick receives only the clicked view. updateShowAllButton gets only the TextView as well, and its signature has to stay because ParticipantsSection overrides it. So bindHolder puts the holder into the button's tag before it calls updateShowAllButton. This is the same technique that the item click areas already use for their index. A field with the last bound holder would do too, but it would keep views alive from the section and could point to a holder that now serves something else.

The tag is set only when expandsInPlace returns true, so the button of every other section is left alone. The price is that the answer must not change between a bind and a click, because the cast in onClick would then meet a missing tag. I state that in the comment of expandsInPlace. It is a fixed property of a section in any sensible use, so I prefer the stated rule to a cast that silently swallows the click.

To refresh the content I call bindHolder with that holder instead of appending only the missing rows. Appending would be cheaper, but the list may have changed since the last bind, and the old rows would then no longer match the new ones. A full bind starts with removeAllViews, so duplicates cannot arise. It also runs through any override of bindHolder, which means that a subclass that adjusts the rows after calling super gets the same chance for the new rows. The cost is that rows already on screen are inflated again, which is acceptable for a single tap.

The button now has three possible outcomes, so I move the choice of its text into getButtonLabel. At or below visibleCount it returns null, and the button is hidden as today. Above the limit it returns the formatted showAllCount string while the section is folded, and getCollapseLabel while it is open. That function returns null by default, so the button disappears after expanding. I do not invent a string resource for folding back, because I would have to assume an entry in StringIds; the subclass supplies the text.

With the new code, take visibleCount 3 and 5 items again, in a section that opts in and gives no collapse label. It first shows three rows and the label with 5, and a press makes it five rows and no button. If the section returns a collapse label, the button stays with that text, and a second press brings back three rows and the label with 5. A section that does not opt in still opens its navigator page on the first press.

One edge case is a list that shrinks while it is open. If 5 items become 2, both are shown and the button is hidden, because the size check comes first. If the list later grows to 6, all six rows appear, since the flag is still set. I consider that correct, because the user asked to see everything. getNavigator also remains abstract, so a section that opts in must still implement it although its button never calls it. Making it optional would take a compile-time check away from all the others, so I only explain this in its comment.

Tests should pin down the default first: with 5 items and a limit of 3, three rows appear and the button leads to the navigator. For a section that opts in, they should check five rows after one press, the hidden button without a collapse label, and the return to three rows with one. A rebind after expanding must still give five rows. A click on the fifth row must deliver the fifth item to onItemClick, since that proves that the index still fits the list.

@@ -2,8 +2,9 @@
  * Shows up to visibleCount items as views inflated straight into a container, with dividers
  * between them, and adds a "show all" button when there are more items. bindHolder rebuilds the
  * container on each bind and tags each item's click area with its index. The section itself is the
- * click listener: onClick maps the tag back into getItems(), or opens the navigator page for the
- * button.
+ * click listener: onClick maps the tag back into getItems(), or handles the button. The button opens
+ * the navigator page, or, when expandsInPlace() returns true, shows the remaining items inside the
+ * section itself.
  */
 package adapters
 
@@ -45,6 +46,32 @@
 
     fun getVisibleCount(): Int = visibleCount
 
+    // Kept in the section and not in the holder, so that an expanded list survives a rebind.
+    private var showingAll = false
+
+    /**
+     * Return true to let the button show the remaining items inside this section instead of opening
+     * the page from [getNavigator]. The result must not change while the section is bound.
+     */
+    open fun expandsInPlace(): Boolean = false
+
+    /**
+     * Return the button text that folds an expanded section back to [getVisibleCount] items, or
+     * null to hide the button once all items are shown. Only used with [expandsInPlace].
+     */
+    protected open fun getCollapseLabel(): String? = null
+
+    private fun isShowingAll(): Boolean = expandsInPlace() && showingAll
+
+    private fun getShownCount(): Int =
+        if (isShowingAll()) Int.MAX_VALUE else visibleCount
+
+    private fun toggleShowingAll(holder: ListHolder) {
+        showingAll = !showingAll
+        // A full bind also runs the overrides of subclasses for the rows that are new.
+        bindHolder(holder)
+    }
+
     /**
      * Return the layout resource for the given data to shown inside this section.
      */
@@ -62,6 +89,7 @@
 
     /**
      * Return the fragment to show when clicking on the button to show all elements in this section.
+     * The button does not use it when [expandsInPlace] returns true.
      */
     protected abstract fun getNavigator(): PageItem
 
@@ -77,7 +105,8 @@
         val inflater = LayoutInflater.from(holder.view.context)
         // Views from an earlier bind are removed first, so rebinding does not add duplicates.
         holder.container.removeAllViews()
-        getItems().take(visibleCount).forEachIndexed { index, element ->
+        // The shown items are always the first ones of getItems(), so the index fits both lists.
+        getItems().take(getShownCount()).forEachIndexed { index, element ->
             if (index > 0) {
                 val divider = inflater.inflate(getItemLayoutRes(), holder.container, false)
                 holder.container.addView(divider)
@@ -95,16 +124,32 @@
             }
             holder.container.addView(view)
         }
+        if (expandsInPlace()) {
+            // onClick only gets the button, but needs the holder to bind the section again.
+            holder.showAllButton.tag = holder
+        }
         updateShowAllButton(holder.showAllButton)
     }
 
+    /**
+     * Return the text for the button in the current state, or null if the button is not needed.
+     */
+    private fun getButtonLabel(): String? {
+        val count = getItems().size
+        return when {
+            count <= visibleCount -> null
+            isShowingAll() -> getCollapseLabel()
+            // With visibleCount 3 and 5 items, three rows show and the button label is formatted
+            // with 5, the full count.
+            else -> AppUtils.getResourceString(
+                StringIds.showAllCount
+            ).format(count)
+        }
+    }
+
     protected open fun updateShowAllButton(showAllTextView: TextView) {
-        // With visibleCount 3 and 5 items, three rows show and the button label is formatted with
-        // 5, the full count.
-        if (getItems().size > visibleCount) {
-            val label = AppUtils.getResourceString(
-                StringIds.showAllCount
-            ).format(getItems().size)
+        val label = getButtonLabel()
+        if (label != null) {
             showAllTextView.text = label
             showAllTextView.setOnClickListener(this)
             show(showAllTextView)
@@ -124,7 +169,14 @@
                 onItemClick(view, element)
             }
 
-            ResourceIds2.showAllButton -> getNavigator().displayPage()
+            ResourceIds2.showAllButton -> {
+                if (expandsInPlace()) {
+                    // bindHolder has stored the holder in the tag of the button.
+                    toggleShowingAll(view.tag as ListHolder)
+                } else {
+                    getNavigator().displayPage()
+                }
+            }
         }
     }
 
